Blade temperature aggregation silently drops any reading that is not a bare whole number glued to a single upper-case unit letter. A value with decimals such as "35.5C", one with a space such as "35 C", or a degree sign or lower-case unit is logged as unparseable. The sensor then vanishes from every aggregate, and its thresholds are ignored too. Such readings should be understood. They should count toward the sensor totals and the caution/critical counts, and feed min, max and average at full precision. Min and max stay reported as whole degrees Celsius.

Today every temperature string, whether the reading itself or one of its two thresholds, goes through a single conversion routine. After trimming and picking one half of a "C/F" pair, it chops off the last character and hands the rest to `Integer.parseInt`. The unit is then judged by `endsWith("F")` or `endsWith("C")`. That design assumes the value is an integer written directly against a single upper-case unit letter. Anything else either fails `parseInt`, where the failure is caught as a `NumberFormatException`, logged at info level and turned into `null`, or fails the unit check and throws `ExUnoException`.

The consequence in the aggregation loop is harsh. A `null` reading makes the loop log "is not returning a temperature" and `continue`. The sensor is not counted in `totalWithValue`, does not influence min or max, and is never compared against its caution or critical threshold. A sensor that is running hot but reports "47.5C" is therefore invisible to the `num_above_caution_` and `num_above_crit_` counters. That is the exact opposite of what those counters exist for. Spacing causes the same trouble: for "35 C" the substring is "35 ", and `parseInt` does not trim, so that value is lost as well.

There is a second, quieter precision problem. Fahrenheit readings are rounded to whole Celsius per sensor before anything else happens. The threshold comparison then runs on two rounded integers, and the average is computed from rounded values. For a sensor reading "97F" (36.11 °C) against a caution threshold of "36C", the current code compares 36 > 36, which is false, so it is not counted as above caution even though it is.

I want one parser that understands a number with optional decimals. It should allow optional whitespace and an optional degree sign between number and unit, and treat the unit case-insensitively, with the spelled-out "Celsius" and "Fahrenheit" accepted too. It should return the value in Celsius as a `Double`, not rounded. A single precompiled regular expression is the natural fit, stored in `TEMPERATURE_PATTERN`. It captures the signed decimal number and a trailing run of letters as the unit. It needs `java.util.regex.Pattern` and `Matcher` imported. I write the degree sign in the pattern as the regex escape `\\u00B0`. Its backslash is itself escaped, so the Java compiler leaves it alone and the regex engine sees the code point.

I want to keep the existing failure semantics exactly where they still make sense. `null`, blank and "N/A" still return `null` before any parsing. A string that does not fit the pattern at all still logs "Could not parse temperature value …" and returns `null`, as "abcC" does today. A string with a number but no recognised unit, such as "35" or "35K", still throws `ExUnoException` with the same "Unknown temperature type: could not convert …" text. The loop's warn-and-skip and info-and-continue branches therefore keep behaving as they do now for those inputs.

The multi-value helper has to agree with the new notion of a unit. It currently tests `temp.trim().endsWith("C")`, which would not recognise "35 c" and would happily pick a malformed "xC" only to fail on it later. I route it through the same pattern via a tiny `unitOf` helper that returns the captured unit or an empty string. The Celsius-first, Fahrenheit-fallback preference and the exception when neither is found stay as they are. One small difference follows: in "xC/95F" the broken Celsius half is now passed over and the Fahrenheit half is used, instead of the whole reading being dropped. I consider that the better behaviour for this change's purpose.

I considered keeping `Integer` throughout and simply rounding decimal readings at parse time. It is smaller, but it would carry on the Fahrenheit comparison error described above and make the average coarse for no reason. The average is already reported as a `float`, so nothing downstream needs integers there. Instead the loop keeps `Double` for the reading and both thresholds. `min`, `max` and `totalTemperature` become `double`, with the sentinels switched to `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

Min and max have always gone out as whole degrees. I don't want a dashboard suddenly showing "35.0" where it showed "35", so `addMin` and `addMax` round through `roundToWholeDegrees` before reporting. Rounding is monotonic, so rounding the minimum gives the same answer as taking the minimum of rounded readings. Math.round also keeps the same half-up rule. For integer Fahrenheit inputs the converted value can never land exactly on .5, since that would need the distance from 32 to be a multiple of 9, which gives a multiple of 5. So min and max for existing inputs do not move. While there, `addMin` uses `addTemperatureMetric` like `addMax` already does, instead of its own copy of the try/catch. The metric still goes through `BladeDefinition.DEFINITION.toMetric` with an integer value, and a failure still fails only that metric.

The average needs care to stay bit-identical for today's integer Celsius inputs. I write it as `(float) totalTemperature / numberOfSensors`. A double sum of whole numbers is exact, casting it to float is exact for realistic totals, and float divided by int is exactly the old `int / (float) n`. Dividing in double and then narrowing could, in rare cases, differ in the last bit, which I'd rather avoid.

Two examples make the difference concrete. A single CPU Zone sensor reports Temp "35.5C", Caution "42C", Critical "46C". Today it is skipped. The zone emits `num_cpu_temp` 0 and both above-counters 0, with no min, max or average at all. With the new parser it emits `num_cpu_temp` 1, `min_cpu_temp` and `max_cpu_temp` 36, and `avg_cpu_temp` 35.5, and both above-counters stay 0. A reading of "35 C" goes from skipped to 35 in the same way.

The second example uses two Memory Zone sensors at "97F" and "98F" with caution "36C". Today they round to 36 and 37. The average is 36.5, and only the second counts as above caution. With full precision they are 36.11 and 36.67, so the average is about 36.39 and both count as above caution. Min and max remain 36 and 37. This shift for Fahrenheit averages and threshold counts is visible to consumers, and it is intended: it is the correct answer.

Nothing about zone sorting, metric keys or the public entry point changes. `getBladeTemperatureMetrics` still takes the parsed list and returns a `Set<IMetric>`, which the collector returns directly. I have to fix the comment in the conversion routine that describes the value format, and note in the loop that readings stay at full precision.

Tests should pin down each accepted shape. "35C", "35 C", "35.5c", "35°C", "95F", "95 Fahrenheit" and "35C/95F" should give 35, 35, 35.5, 35, 35, 35 and 35 respectively. The tests should check that "N/A" and "abcC" still yield no reading and that "35K" still produces the unknown-type skip. They should also cover the Fahrenheit-above-caution case and confirm that integer Celsius inputs give exactly the same min, max, average and counter values as before.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BladePostProcessor {
 
@@ -43,6 +45,10 @@
     public static String NUM_PREFIX = "num_";
     public static String ABOVE_CRIT_PREFIX = "num_above_crit_";
     public static String ABOVE_CAUTION_PREFIX = "num_above_caution_";
+
+    //A temperature is a number, optionally with decimals, followed by a unit, with optional whitespace
+    //and an optional degree sign in between, e.g. "35C", "35.5 C", "95 F" or "35 Celsius"
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("^([-+]?\\d+(?:\\.\\d+)?)\\s*\\u00B0?\\s*([A-Za-z]*)$");
 
     private static Map<String, String> BLADE_TEMP_LOCALES_TO_KEYS = new HashMap<>();
     static {
@@ -71,16 +77,17 @@
         Set<IMetric> metrics = new HashSet<>();
 
         //setup metric initial values
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        int totalTemperature = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double totalTemperature = 0;
         int totalAboveCaution = 0;
         int totalAboveCritical = 0;
         int totalWithValue = 0;
 
         //For each sensor, go through and find Min, Max, Avg and record it
+        //Readings are kept in full precision; only min and max are rounded when reported
         for (Map<String, String> sensor : sensors) {
-            Integer temp;
+            Double temp;
 
             //If we have a bad temperature result then just skip this sensor
             try {
@@ -102,8 +109,8 @@
             totalWithValue++;
 
             //If a threshold cannot be read, log it and go on without it
-            Integer caution = null;
-            Integer critical = null;
+            Double caution = null;
+            Double critical = null;
 
             //Update amount of sensors above caution and critical values
             try {
@@ -148,23 +155,23 @@
         return metrics;
     }
 
-    private static void addMin(int min, Set<IMetric> metrics, String zoneKey) {
-        if (min < Integer.MAX_VALUE) {
+    private static void addMin(double min, Set<IMetric> metrics, String zoneKey) {
+        if (min < Double.POSITIVE_INFINITY) {
             //If the try fails, we only fail this metric, not all metrics. so we do it individually
-            try {
-                metrics.add(new ExUnoMetric(BladeDefinition.DEFINITION.toMetric(MIN_PREFIX + zoneKey, min)));
-            } catch (ExUnoException e) {
-                ExUnoLogger.error(e.getMessage());
-                ExUnoLogger.debug(e.getMessage(), e);
-            }
-        }
-    }
-
-    private static void addMax(int max, Set<IMetric> metrics, String zoneKey) {
-        if (max > Integer.MIN_VALUE) {
+            addTemperatureMetric(metrics, MIN_PREFIX + zoneKey, roundToWholeDegrees(min));
+        }
+    }
+
+    private static void addMax(double max, Set<IMetric> metrics, String zoneKey) {
+        if (max > Double.NEGATIVE_INFINITY) {
             //If the try fails, we only fail this metric, not all metrics. so we do it individually
-            addTemperatureMetric(metrics, MAX_PREFIX + zoneKey, max);
-        }
+            addTemperatureMetric(metrics, MAX_PREFIX + zoneKey, roundToWholeDegrees(max));
+        }
+    }
+
+    //Min and max are reported as whole degrees Celsius, even when the readings have decimals
+    private static int roundToWholeDegrees(double celsius) {
+        return (int) Math.round(celsius);
     }
 
     private static void addAboveCaution(int aboveCaution, Set<IMetric> metrics, String zoneKey) {
@@ -182,10 +189,10 @@
         addTemperatureMetric(metrics, NUM_PREFIX + zoneKey, totalSensors);
     }
 
-    private static void addAvgTemperature(int totalTemperature, int numberOfSensors, Set<IMetric> metrics, String zoneKey) {
+    private static void addAvgTemperature(double totalTemperature, int numberOfSensors, Set<IMetric> metrics, String zoneKey) {
         //If the try fails, we only fail this metric, not all metrics. so we do it individually
         if (numberOfSensors > 0) {
-            addTemperatureMetric(metrics, AVG_PREFIX + zoneKey, totalTemperature / (float) numberOfSensors);
+            addTemperatureMetric(metrics, AVG_PREFIX + zoneKey, (float) totalTemperature / numberOfSensors);
         }
     }
 
@@ -198,7 +205,7 @@
         }
     }
 
-    private static Integer convertStringToCelcius(String temperatureString) throws ExUnoException {
+    private static Double convertStringToCelcius(String temperatureString) throws ExUnoException {
         if (temperatureString == null || temperatureString.trim().isEmpty() || temperatureString.equals("N/A")) return null;
 
         String modifiedTempString = temperatureString.trim();
@@ -206,22 +213,36 @@
             modifiedTempString = findTempInMultiTempString(temperatureString).trim();
         }
 
-        int rawTemp;
-        try {
-            //The value is a number followed by a unit character, C (Celsius) or F (Fahrenheit)
-            rawTemp = Integer.parseInt(modifiedTempString.substring(0, modifiedTempString.length() - 1));
-        } catch (NumberFormatException e) {
+        //The value is a number, optionally with decimals, followed by a unit: C (Celsius) or F (Fahrenheit)
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(modifiedTempString);
+        if (!matcher.matches()) {
             ExUnoLogger.info("Could not parse temperature value " + modifiedTempString);
             return null;
         }
 
-        if (modifiedTempString.endsWith("F")) {
-            return Math.round((rawTemp - 32) * 5f / 9f);
-        } else if (modifiedTempString.endsWith("C")) {
+        double rawTemp = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+
+        if (isFahrenheitUnit(unit)) {
+            return (rawTemp - 32) * 5d / 9d;
+        } else if (isCelsiusUnit(unit)) {
             return rawTemp;
         }
 
         throw new ExUnoException("Unknown temperature type: could not convert " + temperatureString);
+    }
+
+    private static boolean isCelsiusUnit(String unit) {
+        return unit.equalsIgnoreCase("C") || unit.equalsIgnoreCase("Celsius");
+    }
+
+    private static boolean isFahrenheitUnit(String unit) {
+        return unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("Fahrenheit");
+    }
+
+    private static String unitOf(String temp) {
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temp.trim());
+        return matcher.matches() ? matcher.group(2) : "";
     }
 
     private static String findTempInMultiTempString(String temperatureString) throws ExUnoException {
@@ -229,8 +250,9 @@
         String farenheit = null;
 
         for (String temp : temps) {
-            if (temp.trim().endsWith("C")) return temp;
-            if (temp.trim().endsWith("F")) farenheit = temp;
+            String unit = unitOf(temp);
+            if (isCelsiusUnit(unit)) return temp;
+            if (isFahrenheitUnit(unit)) farenheit = temp;
         }
 
         if (farenheit != null) return farenheit;
